The recent-files list can only grow or shift. A model that is opened is put first, and the only way an entry ever leaves is by being pushed past the size limit by newer ones. A model file that has since been moved or deleted, or that failed to open, stays in the list and keeps being offered, possibly as the one opened by default at start-up.

Callers need two things: a way to forget one given path, and a way to drop every entry whose file no longer exists. Both must keep the open-default setting and the order of the remaining entries.

Today the class has three operations on the stored list. It reads the list with getRecentFiles. It puts a path at the front with wrtiteRecentOpenFileList, which also removes an earlier copy of that path and trims the tail to the maximum. It rewrites the open-default flag with writeOpenDefaultEaModel. Every write goes through the private writeFile, which rebuilds the whole document from a list and a flag. Nothing can take an entry out on purpose. The only removals that exist are inside wrtiteRecentOpenFileList: the duplicate removal, which immediately puts the same path back at the front, and the trim of the oldest entries beyond the maximum.

This matters more than it seems. The project start-up code takes the list from getRecentFiles and, if it is non-empty and isOpenDefaultFile is true, opens the newest entry. A path that points at a deleted model therefore keeps being tried, and the dialog keeps listing it, until enough other models have been opened to push it out.

I want two public operations. The first, removeRecentFile, forgets one given path and reports whether it was listed. A caller that fails to open a model can clean up right there. The second, removeMissingRecentFiles, drops every entry that fails new File(path).isFile(), the same check readFile already uses for the settings file itself, and returns how many were dropped. The dialog, or the start-up code, can call it before showing or opening anything.

I thought about making getRecentFiles filter out missing files itself. That would be simpler for callers, but it would change what every current reader gets. The tests compare getRecentFiles against the exact list of opened paths. A read that silently hides entries, or a read that writes to disk, would also be surprising. Keeping the cleanup as an explicit call leaves all existing results as they are.

Both new methods follow the shape of wrtiteRecentOpenFileList. They read with getRecentFiles, change the list in memory, and hand the list to writeFile together with the current isOpenDefaultFile value. That keeps the stored format exactly as it is and the flag untouched. I also want both to write only when something actually changed. A removeRecentFile call for an unknown path, or a cleanup where every file exists, then leaves the settings file alone. It is not even created when it is missing, because getRecentFiles returns an empty list and no write follows. A null or blank path is ignored the same way wrtiteRecentOpenFileList ignores it, using GeneralUtilities.isNotNullorBlank, and the method returns false.

Edge cases are few. The list from getRecentFiles is already capped at RECENT_FILES_LIST_MAX, so removing from it can only shorten it. ArrayList.remove(Object) compares with equals, so the match is exact on the string. That is the same rule wrtiteRecentOpenFileList uses to spot duplicates. When every entry is missing, writeFile receives an empty list and writes a document holding only the OpenDefault element. isOpenDefaultFile still reads that correctly, and getRecentFiles returns an empty list. Paths with an ampersand or a less-than sign go back through the escaping in writeFile, so a round trip keeps them intact.

Take a stored list of /m/a.eap then /m/b.eap, with /m/b.eap deleted from disk. Today getRecentFiles returns both and nothing in this class can shorten the list. With the new lines, removeMissingRecentFiles returns 1 and the rewritten file holds OpenDefault with its previous value and a single File entry /m/a.eap. On the same original list, removeRecentFile("/m/a.eap") returns true and leaves only /m/b.eap. removeRecentFile("/m/c.eap") returns false and writes nothing.

A test should pin down these cases. Opening a few models and then removing the middle one should keep the others in their order. Deleting one model file and running the cleanup should return 1 and drop exactly that entry. After both operations, isOpenDefaultFile should still be true when it was set before. The existing case that records a path for a file that no longer exists can then assert that the cleanup removes it. The class comment also needs a sentence about entries being removable, since it currently describes the list only in terms of the newest-first order and the cap.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the recently opened model files (newest first, at most RECENT_FILES_LIST_MAX) and the
- * open-default flag in recentfiles.xml in the data folder, so both last between IDE runs, e.g.
+ * open-default flag in recentfiles.xml in the data folder, so both last between IDE runs. Single
+ * entries, or all entries whose model file no longer exists, can be removed again, e.g.
  * <GalnetiaSystems><OpenDefault>true</OpenDefault><File>/m/a.eap</File></GalnetiaSystems>.
  */
 public class RecentOpenedManager {
@@ -86,8 +87,40 @@
 		writeFile(files, isOpenDefaultFile());
 	}
 
+	/**
+	 * Removes the path from the list, e.g. when the model could not be opened; the order of the
+	 * other entries and the open-default flag are kept. Returns false, and writes nothing, when
+	 * the path is null, empty or not listed.
+	 */
+	public static boolean removeRecentFile(String path) {
+		if (!GeneralUtilities.isNotNullorBlank(path))
+			return false;
+		ArrayList<String> files = getRecentFiles();
+		if (!files.remove(path))
+			return false;
+		writeFile(files, isOpenDefaultFile());
+		return true;
+	}
+
 	public static void writeOpenDefaultEaModel(boolean openDefault) {
 		writeFile(getRecentFiles(), openDefault);
+	}
+
+	/**
+	 * Drops every entry whose model file no longer exists, e.g. after it was moved or deleted,
+	 * and returns how many were dropped. The list is only rewritten when something was dropped.
+	 */
+	public static int removeMissingRecentFiles() {
+		ArrayList<String> files = getRecentFiles();
+		ArrayList<String> kept = new ArrayList<String>();
+		for (int i = 0; i < files.size(); i++) {
+			if (new File(files.get(i)).isFile())
+				kept.add(files.get(i));
+		}
+		int dropped = files.size() - kept.size();
+		if (dropped > 0)
+			writeFile(kept, isOpenDefaultFile());
+		return dropped;
 	}
 
 	private static void writeFile(ArrayList<String> files, boolean openDefault) {
